The proxy view's screen location is inconsistent with its window location. Asking for the location in the window lays the proxy out at the component's current position and reports Integer.MIN_VALUE for both coordinates when the component is invisible. Asking for the location on screen gives no such guarantee, so tests that use screen coordinates can get a stale position or a shifted marker. Both should behave the same way.

Today `getLocationInWindow` does two things before it answers. For a visible component it calls `layout(0, 0, 0, 0)` so the proxy sits at the component's current bounds, then defers to the View implementation. For an invisible component it writes Integer.MIN_VALUE into both slots of the array. `getLocationOnScreen` is not overridden. Whatever it returns depends on how the platform builds it.

The platform's `getLocationOnScreen` probably calls `getLocationInWindow` and then adds the window's offset. If so, the visible case happens to work through our override. The invisible case breaks, though, because the offset is added to the marker. With a window offset of (0, 50), an invisible component would come back as (Integer.MIN_VALUE, Integer.MIN_VALUE + 50) instead of the marker. A caller that checks for Integer.MIN_VALUE would then treat it as a real, far-off position. If the platform does not route through the override, it is worse: no layout happens at all, and the position is whatever the last layout pass left. Either way, a test comparing screen coordinates cannot rely on the proxy.

I will override `getLocationOnScreen` to mirror `getLocationInWindow`. For a visible component it lays the proxy out explicitly and then calls `super.getLocationOnScreen`. For an invisible one it writes the marker directly and never reaches the offset arithmetic. A visible component at window position (10, 20) in a window offset by (0, 50) still reports (10, 70). An invisible one now reports (Integer.MIN_VALUE, Integer.MIN_VALUE) from both methods. In the visible path the layout may run twice when super calls back into `getLocationInWindow`. That is harmless, because `layout` ignores its arguments and always recomputes the same bounds from the component.

Writing the marker now happens in two places, and the sibling text proxy probably needs the same behaviour. So I am moving it into a public static helper next to `getVisibility(Component)` and `isShown(Component)`. Those static helpers already exist so the text proxy can share the logic without inheriting from this class. The alternative would be for `getLocationOnScreen` to call `getLocationInWindow` itself and add the offset by hand. That would mean reaching into window attachment details this class has never touched, and deferring to super is simpler. `getLocationInWindow` keeps its exact result and just uses the helper. Its comment still holds, since the helper writes Integer.MIN_VALUE into both coordinates.

Culled-but-visible components keep the current behaviour: they are laid out and get a real location. That matches `getLocationInWindow`, which only checks `isVisible()`. A test should pin down three things. An invisible component yields the marker from both methods, even with a non-zero window offset. A visible component's screen location equals its window location plus the window offset. A component that moves between two calls reports its new position from `getLocationOnScreen` without any layout pass in between.

@@ -105,8 +105,24 @@
             super.getLocationInWindow(location);
         } else {
             // Invisible components report Integer.MIN_VALUE for both coordinates.
-            location[0] = Integer.MIN_VALUE;
-            location[1] = Integer.MIN_VALUE;
+            setLocationUnavailable(location);
+        }
+    }
+    
+    /**
+     * Ensures that the view is explicitly laid out before reporting its location on screen.
+     * @param location An int array of two elements in which the location on screen will be stored.
+     */
+    @Override
+    public final void getLocationOnScreen(int[] location) {
+        if (mComponent.isVisible()) {
+            // Lays the proxy out at the component's current position before asking for the
+            // location.
+            layout(0, 0, 0, 0);
+            super.getLocationOnScreen(location);
+        } else {
+            // Same marker as getLocationInWindow(), without the window offset added to it.
+            setLocationUnavailable(location);
         }
     }
     
@@ -190,6 +206,16 @@
     }
     
     /**
+     * Marks a location as unavailable, as reported for components that are not visible.
+     * @param location An int array of two elements in which Integer.MIN_VALUE will be stored
+     *      for both coordinates.
+     */
+    public static void setLocationUnavailable(int[] location) {
+        location[0] = Integer.MIN_VALUE;
+        location[1] = Integer.MIN_VALUE;
+    }
+    
+    /**
      * A simple change listener for keeping proxy view IDs in sync with their proxied components in
      * the case when this change is made after the proxy view has been created.
      */
